Once a screen state monitor is unregistered it cannot be turned back on. A component that wants to stop listening while it is paused has to throw the monitor away and build a new one, which also drops the listener it had set. Monitors should be able to detach and reattach as often as needed while keeping their listener. After reattaching, a monitor must not report a screen state left over from before the pause, since broadcasts sent in between were never received. Repeated attach calls should be harmless, as repeated detach calls already are.

Today the constructor builds an IntentFilter for SCREEN_OFF and USER_PRESENT, registers the anonymous receiver on the application context and sets registered to true. The only other lifecycle method is unregister(), which detaches the receiver once and clears the flag. Nothing ever sets registered back to true, so an unregistered monitor stays deaf for the rest of its life. The factory's create call and the public constructor are the only ways to get a listening monitor again, and each returns a fresh object with no listener and a fresh lastState.

I want a public register() method that mirrors unregister(). The registration lines move out of the constructor into that method, and the constructor calls it. That keeps a single place that knows which actions the monitor listens for. New monitors behave exactly as they do today: registered starts false, so the first register() call goes through, attaches the receiver and sets the flag. An alternative is to have the factory hand back a monitor with the old listener copied over. That moves the problem to every caller and still leaves the old monitor's fields orphaned, so I prefer making the monitor itself restartable.

The guard matches unregister(). If registered is already true, register() returns without touching anything. A second registerReceiver call with the same receiver object is never useful, and unregister() assumes there is only one registration to undo. With matching guards, register and unregister can be called in any order and any number of times without surprises.

The subtle part is lastState. While the receiver is detached, broadcasts go unheard, so the stored value may describe a moment that has long passed. Suppose a monitor sees SCREEN_OFF, so lastState is 0 and isScreenOn() is false. It is then unregistered, and the user unlocks the phone while nobody is listening. If register() kept lastState at 0, isScreenOn() would go on saying false while the screen is on. Worse, the next SCREEN_OFF would compute state 0, compare equal to lastState and be swallowed, so the listener would never hear that the screen went off. So register() resets lastState to -1, the same unknown value a new monitor starts with. In that example, isScreenOn() reads true right after register(), and the next SCREEN_OFF gives 0, which differs from -1, so the listener is called with false.

Resetting to -1 can move isScreenOn() from false to true without any callback. I am deliberately not notifying here. The reset is not a real observed change, and the class promises that the listener hears changes of state reported by broadcasts. I say this in the comment on the reset so nobody adds a notification later thinking it was forgotten. On the very first call from the constructor the reset is a no-op, since lastState is already -1.

Three comments need updating so they stay true. The class header says unregister() detaches the receiver, and should now say register() can attach it again with the listener kept. The isScreenOn() comment speaks of the initial -1 before any broadcast has arrived. That value now also appears after each re-registration, so the wording becomes since the receiver was last registered. The factory's create comment gains a note that the receiver can be reattached with register(). The unregister() Javadoc also gets a line pointing to register().

The field accesses in register() use plain names like unregister() and isScreenOn() do, and it uses the same context and receiver fields the constructor already set. The receiver field is assigned before the constructor calls register(), so it is never null there. No caller-visible behaviour changes for code that only builds and unregisters monitors. The public fields, the listener interface and the factory signature all stay the same.

A test should pin down several things. A new monitor is registered and reports on. Calling register() twice results in a single registerReceiver call. Unregister followed by register reattaches the receiver and keeps the same listener. The stale-state case should be covered too: SCREEN_OFF, then unregister, then register should make isScreenOn() true again, and a following SCREEN_OFF must call the listener with false rather than being dropped as a repeat. Finally, a test should check that register() itself never invokes the listener.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the screen is off or the user is present by listening for SCREEN_OFF and
  * USER_PRESENT broadcasts. The receiver is registered on the application context as soon as a
- * monitor is built. The listener hears only changes of state, and unregister() detaches the
- * receiver. ScreenMonitorFactory is a lazily created singleton that builds a new, separately
- * registered monitor on each create call.
+ * monitor is built. The listener hears only changes of state, unregister() detaches the
+ * receiver and register() attaches it again, keeping the same listener. ScreenMonitorFactory is
+ * a lazily created singleton that builds a new, separately registered monitor on each create call.
  */
 package ads.core;
 
@@ -55,14 +55,34 @@
             }
         };
 
+        register();
+    }
+
+    /**
+     * Registers the receiver again after unregister(), so a monitor can be paused and resumed
+     * without losing its listener. Calling it while already registered does nothing.
+     */
+    public void register() {
+        // The registered flag turns repeat calls into no-ops, mirroring unregister(), which
+        // expects a single registration to undo.
+        if (registered) {
+            return;
+        }
+
+        // Broadcasts sent while detached were missed, so the last known state may be stale. It goes
+        // back to unknown, which isScreenOn() reports as on, and the listener is not told. The next
+        // broadcast of either kind then counts as a change.
+        lastState = -1;
+
         IntentFilter filter = new IntentFilter("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.USER_PRESENT");
-        this.context.registerReceiver(this.receiver, filter);
-        this.registered = true;
+        context.registerReceiver(receiver, filter);
+        registered = true;
     }
 
     /**
      * Unregisters the receiver, so a discarded monitor is no longer held by the application context.
+     * register() can attach it again later.
      */
     public void unregister() {
         // The registered flag turns repeat calls into no-ops, since unregisterReceiver throws
@@ -78,7 +98,8 @@
     }
 
     public boolean isScreenOn() {
-        // Any value but 0 counts as on, including the initial -1 before any broadcast has arrived.
+        // Any value but 0 counts as on, including -1 before any broadcast has arrived since the
+        // receiver was last registered.
         return lastState != 0;
     }
 
@@ -107,7 +128,7 @@
 
         public ScreenStateMonitor create(Context context) {
             // Each call registers its own receiver, which stays registered until that monitor's
-            // unregister() runs.
+            // unregister() runs and can be attached again with register().
             return new ScreenStateMonitor(context);
         }
     }
